When the story screen opens from a route that already carries its stories, it still goes through the loading state first, although there is nothing to fetch. The collector renders a loading state that is replaced at once. Preparation of the page the user sees also waits until all stories in front of it are wrapped.

Make already loaded stories appear with no wasted steps: they should produce only the loaded state, on first open and on retry, and the shown page should be prepared first. Routes that fetch a story must still report loading first.

`collect` emits `StoryViewState.Initializing` before it looks at `viewModel.route`, so both kinds of route pay for a loading state. For `StoryData.LoadStory` that is right, because `fetchStory` follows and can take a while. For `StoryData.LoadedStories` the stories are already in the route, and the branch only wraps them, prepares and launches the shown page, and emits `StoryViewStateLoaded`. The loading state is therefore obsolete almost as soon as it is emitted, yet the collector still has to handle it, and a screen that renders it builds a loading view only to discard it.

The second cost is in how the loaded list is built. The `mapIndexed` lambda does two jobs: it wraps each story in a `StoryState`, and when it reaches `route.storyIndex` it also calls `toPresentation` and `launchGoToNext`. The one page the user is going to see is therefore prepared only after every story in front of it has been wrapped. After `launchGoToNext`, the remaining stories still have to be wrapped before the state goes out. Each wrapper is cheap, so this is the smaller gain, but the order is the wrong way round for a path that runs whenever loaded stories are opened.

The fix for the first cost is to emit `Initializing` inside the `LoadStory` branch, just before the fetch. I prefer that to a check of the route type in front of the `when`, because the `when` already makes exactly that distinction. A fetching route still gets `Initializing` before `fetchStory` is called. The only difference there is that `viewModel.route` is now read before the emission instead of after it, which should not matter for what is probably a plain property.

For the second cost I take the side effects out of the lambda. The branch looks up the selected story, calls `toPresentation` on its first page, then wraps all stories, then calls `launchGoToNext`, and then emits. I could call `launchGoToNext` immediately after `toPresentation`, but then the wrapping of the whole list would sit between the launch and the emission. The launch probably starts whatever moves the story forward, so it belongs as close to the emission as possible while still coming before it, as it does today.

I also consider building the `StoryState` wrappers lazily, on access. That would save allocations for long lists, but the list would then create objects while the screen reads it, and anything that relies on stable instances could suffer. Apart from the selected one, the wrappers hold only a story, a zero page index and `Idle`, so building them eagerly is the better trade.

The lookup needs care with the index. Today an index outside the list simply never matches in the lambda: nothing is launched, every story stays `Idle`, and the loaded state carries the index unchanged. Plain indexing would turn that into an exception, so I use `elementAtOrNull` and treat null as having no shown page. A selected story with no pages still fails on `story.pages[0]`, as it does now, except that the collector has not received `Initializing` beforehand.

Take four stories and `storyIndex` 2. Under the present lines the collector receives `Initializing`, stories 0 and 1 are wrapped, story 2 gets its presentation and its launch, story 3 is wrapped, and then the loaded state is emitted. Under the new lines the presentation for story 2 is created first, all four stories are wrapped, the launch happens, and the loaded state is the only emission. It still has index 2, stories 0, 1 and 3 as `Idle`, and `soundOn` false. With four stories and `storyIndex` 4, the present lines give `Initializing` and then a loaded state with index 4 and four `Idle` entries, while the new lines give just that loaded state.

The missing `Initializing` is the one thing a caller can notice. `StoryViewModel` runs this collector both for its own flow and from `retry()` through `changeState`, so a retry with loaded stories now goes straight from the previous state to a new loaded one. I still have to check that nothing in the view model or the screen depends on passing through `Initializing` to reset itself, and that the first state shown does not come from this emission alone. The comment at the top of the file promises `Initializing` for every route, so it has to change too.

Tests should pin the exact list of emissions per route: `Initializing` then loaded for a successful fetch, and a single loaded state for carried stories. For the carried case they should also check that `toPresentation` and `launchGoToNext` are each called once for the selected story, that the launch comes before the emission, and that an index outside the list launches nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Emits Initializing first, then one loaded or failed state built from the view model's route. A
- * LoadStory route fetches a single story by id and wraps it as the only entry. A LoadedStories
- * route wraps the stories it already carries and keeps the route's selected index. In both loaded
+ * Emits one loaded or failed state built from the view model's route. A LoadStory route emits
+ * Initializing first, because it has to fetch a single story by id, which it wraps as the only
+ * entry. A LoadedStories route has nothing to fetch and emits only the loaded state: it wraps the
+ * stories it already carries and keeps the route's selected index. In both loaded
  * paths, the first page of the shown story is turned into a presentation and handed to
  * launchGoToNext before the loaded state is emitted, and sound starts off.
  */
@@ -17,10 +18,11 @@
 
 class RetryStoryCollector(private val viewModel: StoryViewModel) {
     suspend fun collect(collector: FlowCollector<StoryViewState>) {
-        collector.emit(StoryViewState.Initializing)
-
         when (val route = viewModel.route) {
             is StoryData.LoadStory -> {
+                // Only this path has to wait for a story, so only this path reports loading.
+                collector.emit(StoryViewState.Initializing)
+
                 // runCatching catches every throwable from fetchStory, cancellation included,
                 // which is why onFailure has to sort them.
                 runCatching { viewModel.storiesService.fetchStory(route.storyId) }
@@ -56,25 +58,35 @@
             }
 
             is StoryData.LoadedStories -> {
+                // The shown page is prepared first, so it does not wait for the stories in front
+                // of it to be wrapped. An index outside the list gives null: nothing is launched
+                // and every story stays Idle.
+                val selectedIndex = route.storyIndex
+                val shownPage = route.stories.elementAtOrNull(selectedIndex)
+                    ?.let { story -> viewModel.toPresentation(story.pages[0]) }
+
+                val storyStates = route.stories.mapIndexed { i, story ->
+                    StoryViewModel.StoryState(
+                        story = story,
+                        pageIndex = 0,
+                        // Only the selected story gets a live presentation, so with storyIndex 2
+                        // out of 4 stories, stories 0, 1 and 3 stay Idle.
+                        pagePresentation = if (i == selectedIndex && shownPage != null) {
+                            shownPage
+                        } else {
+                            Idle
+                        }
+                    )
+                }
+
+                // Launched only once the list is ready, directly before the state goes out.
+                if (shownPage != null) {
+                    viewModel.launchGoToNext(shownPage)
+                }
                 collector.emit(
                     StoryViewState.StoryViewStateLoaded(
-                        storyIndex = route.storyIndex,
-                        stories = route.stories.mapIndexed { i, story ->
-                            StoryViewModel.StoryState(
-                                story = story,
-                                pageIndex = 0,
-                                pagePresentation = if (i == route.storyIndex) {
-                                    // Only the story at route.storyIndex gets a live presentation
-                                    // and a launchGoToNext call, so with storyIndex 2 out of 4
-                                    // stories, stories 0, 1 and 3 stay Idle.
-                                    val pagePresentation = viewModel.toPresentation(story.pages[0])
-                                    viewModel.launchGoToNext(pagePresentation)
-                                    pagePresentation
-                                } else {
-                                    Idle
-                                }
-                            )
-                        },
+                        storyIndex = selectedIndex,
+                        stories = storyStates,
                         soundOn = false
                     )
                 )
